The follow lists can start follow requests for several users, but the view model reports progress through one shared state that carries no user id. When two requests overlap, the later result overwrites the other one, so a row cannot tell whether its own user is pending, followed or failed. Please expose the progress of the latest follow request separately for each user, alongside the existing shared state, which must keep working as it does now. While a request for a user is still pending, a repeated one for that user should not be sent again.

handleFollowRequest takes a followerId and a followedId, launches a coroutine in viewModelScope, and collects the flow that profileRepository.followUser(followedId) returns. Each emitted Result goes through a when, and the branches write to _uiState. That is one MutableStateFlow for the whole view model, and nothing in the handling records which followedId a result belongs to.

This is fine for a screen with a single follow button, but the callers are follower lists that pass the id of the tapped user as the second argument. Every call launches its own collector, and the existing comment says that overlapping calls all write to the same _uiState. The comment in the Success branch adds that each branch replaces the whole state and ignores the previous value, so whichever request reports last hides the others.

Take a tap on user "u7" followed by a tap on "u9" before "u7" has answered. Today both emit Result.Loading into the shared state, and if "u9" then succeeds, uiState describes that success while "u7" is still waiting. If "u7" fails afterwards, uiState describes the failure, and the outcome for "u9" is gone. At no point can a row learn from uiState which of the two users it is about.

The information needed is a status keyed by user id, so I add followRequests, a read-only StateFlow of a map from followed user id to FollowRequestStatus. In the same example the map holds PENDING for "u7" and FOLLOWED for "u9" after the first answer, then FAILED for "u7" and still FOLLOWED for "u9" after the second. A user for whom nothing has been requested has no entry, which a row can read as null and render as its normal button.

The code suggests another route, which is to put a user id into ProfileHomeUiState. That would say whose result came last, but it would still hold only one result, so the overlap would lose information just as it does now. It would also alter a type that other screens probably construct. Turning uiState into a summary of all requests would change what present observers receive, so I leave its updates alone and let the map stand beside it.

I use an enum with three values rather than a set of pending ids, because a list row has three things to show after a tap: waiting, done and failed. FAILED stays in the map until a new request for the same user replaces it with PENDING, so the row can keep offering a retry. The enum is nested in the view model, since it only describes requests made through this class, and nesting also avoids a clash with any similar name in the package.

Once a user can be marked as pending, a second tap on the same row has an obvious meaning. At present two quick taps on "u7" call followUser("u7") twice and start two collectors. With the map in place, handleFollowRequest returns at once when the entry for followedId is PENDING, so the second tap sends nothing and writes nothing to uiState either. Callers can notice this, and it is intended. A call for a user marked FOLLOWED or FAILED still goes through, and so does a call for any other user while "u7" is pending.

The mark has to be set before the launch rather than on the first Result.Loading. The flow may take a moment to emit, and a second tap in that gap would otherwise slip past the check. The Loading branch still writes PENDING as well, which covers a flow that reports loading again after an error. The check and the mark are two separate steps, so the method relies on being called from the main thread, as click handlers do, and I say so in its comment.

Blocking repeated requests creates one new risk: an entry that never leaves PENDING would lock that row. It could happen if the flow completes without a Success or an Error, or if it is cancelled from inside. So I attach onCompletion to the flow, and it drops the entry only if it is still PENDING. The handlers passed to collectLatest do not suspend, so the last result is recorded before the completion runs, and FOLLOWED and FAILED survive it. If a flow stayed open after its result, its late completion could clear the mark of a newer request for the same user. Each flow probably ends after its answer, but that still has to be checked in the repository.

In the Error branch I record FAILED before the toast is built, so the row's status does not depend on the application object being available. The toast keeps its text, "Failed to follow user!". The map is changed only through update, which replaces it with a new immutable map each time, so observers never see a map change underneath them.

Tests should drive a fake flow per user and pin down the overlap: "u7" and "u9" both pending, then one success and one failure, with both entries correct at every step. Another case should call the method twice for "u7" before any emission and expect a single followUser call, then fail that request and expect a third call to go through. A last case should complete a flow without any result and expect no entry for that user. The sequence of uiState values for a single request should be asserted too, since existing observers depend on it.

@@ -4,7 +4,8 @@
  * turns each emitted Result into a new ProfileHomeUiState written to _uiState, which the UI
  * observes through the read-only uiState. Before any request the state is not loading, not
  * successful and has no error. A failed request also shows a short toast through the application
- * object.
+ * object. Because uiState is shared by all requests, followRequests reports separately how the
+ * latest request for each user stands.
  */
 package com.cyvira.userprofilev2.followersfollowing.presentation.viewmodel
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -47,17 +49,61 @@
     // Exposed as StateFlow for UI observation
     val uiState: StateFlow<ProfileHomeUiState> = _uiState.asStateFlow()
 
+    /** Stage of the latest follow request for one user. */
+    enum class FollowRequestStatus {
+        /** Sent, but neither success nor an error has been reported yet. */
+        PENDING,
+
+        /** The repository reported success. */
+        FOLLOWED,
+
+        /** The repository reported an error; the request may be sent again. */
+        FAILED
+    }
+
+    // Internal mutable map from followed user id to the status of the latest request
+    private val _followRequests =
+        MutableStateFlow<Map<String, FollowRequestStatus>>(emptyMap())
+
     /**
-     * Only followedId reaches the repository; each call launches its own collector, so overlapping
-     * calls all write to the same _uiState.
+     * Lets a list show progress on the row it belongs to. Keys are followed user ids; a user
+     * without a request has no entry, and neither has one whose request ended without a result.
+     */
+    val followRequests: StateFlow<Map<String, FollowRequestStatus>> =
+        _followRequests.asStateFlow()
+
+    private fun setFollowRequestStatus(userId: String, status: FollowRequestStatus) {
+        _followRequests.update { it + (userId to status) }
+    }
+
+    /** Forgets the request if it is still pending; a reported result is kept. */
+    private fun dropPendingFollowRequest(userId: String) {
+        _followRequests.update { requests ->
+            if (requests[userId] == FollowRequestStatus.PENDING) requests - userId else requests
+        }
+    }
+
+    /**
+     * Only followedId reaches the repository; each accepted call launches its own collector, so
+     * overlapping calls for different users all write to the same _uiState but keep separate
+     * entries in followRequests. A call for a user whose request is still pending does nothing.
+     * Must be called from the main thread, because the check and the mark are separate steps.
      */
     fun handleFollowRequest(followerId: String, followedId: String) {
+        if (_followRequests.value[followedId] == FollowRequestStatus.PENDING) return
+        // Marked before the launch, so a second tap is caught even ahead of the first emission.
+        setFollowRequestStatus(followedId, FollowRequestStatus.PENDING)
+
         viewModelScope.launch {
+            // A flow that ends without Success or Error must not leave the user pending forever.
+            val followResults = profileRepository.followUser(followedId)
+                .onCompletion { dropPendingFollowRequest(followedId) }
             // collectLatest cancels the handling of an earlier emission if a newer one arrives
             // before it finishes.
-            profileRepository.followUser(followedId).collectLatest { result ->
+            followResults.collectLatest { result ->
                 when (result) {
                     is Result.Success -> {
+                        setFollowRequestStatus(followedId, FollowRequestStatus.FOLLOWED)
                         // Each branch replaces the whole state and ignores the previous value, so
                         // no field carries over between emissions.
                         _uiState.update {
@@ -70,6 +116,7 @@
                     }
 
                     is Result.Error -> {
+                        setFollowRequestStatus(followedId, FollowRequestStatus.FAILED)
                         Toast.makeText(
                             NostraAppProvider.getApp() as NostraApplication,
                             "Failed to follow user!",
@@ -87,6 +134,7 @@
                     }
 
                     is Result.Loading -> {
+                        setFollowRequestStatus(followedId, FollowRequestStatus.PENDING)
                         // Loading also sets followSuccess to true, so readers must check
                         // loadingFollowRequest before trusting followSuccess.
                         _uiState.update {
